Each call to draw a route on the map adds another route overlay, so showing a new route leaves the old ones drawn as well. Callers need a way to replace any route already on the map while keeping the markers. Today's default of keeping old routes should not change.

Right now `addRouteToMap` builds a fresh `DrivingOverlay` for the given points. It then calls `mapView.getOverlays().remove(drivingOverlay)` under a `drivingOverlay != null` check. That object was created a few lines earlier and has not been added yet, so the remove can only match an overlay equal to this brand-new one. That probably never happens, and the check is always true. As a result, every call stacks one more route on the map. The only way to clear old routes today is `addOverlayListToMap` with `flag` true, and that wipes every overlay, markers included.

I want a four-argument `addRouteToMap` that takes a `replaceOld` boolean. When it is true, the method walks the overlay list from the end and removes every element that is an instance of `DrivingOverlay`, then adds the new one. Markers and any other overlay types stay. The existing three-argument method delegates with `false`, so current callers, including the tests that call it with an empty list and with three points, see the same behaviour. I don't copy the clear-everything approach from `addOverlayListToMap`, because routes are usually drawn over markers the user still wants to see. Matching on the type is the precise way to target routes. Iterating backwards by index lets me remove in place without an iterator or a new import. The useless `remove(drivingOverlay)` goes away, because the new loop covers what it seemed to intend.

One edge case: the empty-or-null point check still returns before anything is touched. With `replaceOld` true and no data, the old route stays and only the toast appears, which seems right because there is nothing to replace it with. A test should add a route of p0, p1, p2 and then one of five points with `replaceOld` true. It should check that exactly one `DrivingOverlay` remains and that an `OverlayItemT` added before is still present.

For example, take two calls, first with p0, p1, p2 and then with q0 to q4. Today the map ends up with two `DrivingOverlay`s and centres on q2, since 5 / 2 is 2. With the second call passing true, only the q route remains, and the map still centres on q2.

@@ -131,6 +131,20 @@
 	 */
 	public static void addRouteToMap(MapView mapView, Context context,
 			ArrayList<GeoPoint> point) {
+		addRouteToMap(mapView, context, point, false);
+	}
+
+	/**
+	 * 添加路线到地图
+	 * 
+	 * @param mapView
+	 * @param context
+	 * @param point
+	 * @param replaceOld
+	 *            是否先移除地图上已有的路线 true 移除 false 保留
+	 */
+	public static void addRouteToMap(MapView mapView, Context context,
+			ArrayList<GeoPoint> point, boolean replaceOld) {
 		DrivingOverlay drivingOverlay = new DrivingOverlay(context, point);
 		if (point == null || point.size() < 1) {
 			Toast.makeText(context, "对不起，暂无路线数据。", Toast.LENGTH_SHORT).show();
@@ -141,8 +155,13 @@
 		int index = (int) Math.floor(point.size() / 2);
 		mapView.getController().animateTo(point.get(index));
 		// 添加线路
-		if (drivingOverlay != null) {
-			mapView.getOverlays().remove(drivingOverlay);
+		// When replaceOld is true, earlier routes are removed; markers and other overlays stay.
+		if (replaceOld) {
+			for (int i = mapView.getOverlays().size() - 1; i >= 0; i--) {
+				if (mapView.getOverlays().get(i) instanceof DrivingOverlay) {
+					mapView.getOverlays().remove(i);
+				}
+			}
 		}
 		mapView.getOverlays().add(drivingOverlay);
 		mapView.postInvalidate();
